The cache gives no sign of what it does. When a saved value later reads back as null, the log cannot say whether it was never saved, was saved as null, or went to a different store because the call ran before init. Please make saves and reads traceable in logcat: which store init selects, any save or read that happens before init, each save, and each read that finds nothing. Include the key and the store name, but never the cached contents, since one of them is the user's IP. Results and stored data must stay exactly as they are.

Every save and read here goes straight to `CacheStore.getInstance(spName)` and hands the outcome on without a word. `init` only assigns `spName` from `context.getPackageName()`. So the store that a call lands in depends on whether `init` has already run, and nothing records that. A value saved too early sits under the earlier name, and a later read looks under the package name and gets null.

That null is ambiguous for whoever is debugging. A null from `getUsableIdcs` can mean that no list was ever saved, that null was saved, or that the save came before `init`. The callers treat null as ordinary: IDC selection checks whether `getDelayThreshold` returns null and carries on. The symptom is therefore a fallback path being taken, with no exception to follow back. The cache class is the one spot that knows both the key and the store name, so the logging belongs here and not in each caller.

The first thing I need is to know whether `init` has run. I could compare `spName` with its starting value, but that goes wrong if a host application happens to use the same package name. A separate `initialized` flag answers the question directly. I make it volatile and set it after `spName`, because saves and reads may well come from a worker thread. A thread that sees the flag as true then also sees the new store name.

`init` is called from both the SDK helper and the SDK provider, so it can run more than once in a process. Only the first run is worth reporting, and it writes one info line with the previous and the new name. Later runs still assign `spName` as they do today, but stay quiet. I considered copying early values across to the new store, or throwing when a call comes too soon. Both change what callers get, and the aim here is only to make the situation visible.

For the levels, a call before `init` is a mistake in ordering, so it gets a warning. A read that finds nothing after `init` is normal on a first launch, so it gets a debug line. If I warned there too, a healthy fresh install would look broken. Each save also gets a debug line, because a miss is easier to interpret when the log shows whether a save for the same key came before it. That line says whether null or a real value is being handed over, which separates the "saved as null" case from the others.

Take `saveUserIp("10.0.0.5")` called before `init`. Under the present lines the list goes into the store with the starting name and logcat shows nothing. Under the new lines the same list goes into the same store, but first there is a warning that reads "Save of UserIpList_Key before init, using store" followed by the current name, and then a debug line "Saving a value for UserIpList_Key in store" with that name. Because `saveUserIp` fetches the old list through `getUserIpList`, the log probably shows a read warning for the same key just ahead of these.

Now take `getUsableIdcs()` after `init` in an application whose package is `com.example.host`, with nothing stored. Today it returns null silently. Afterwards it still returns null, and the debug log says "No value for UsableIdc_Key in store com.example.host". If the list is there, the read adds no line at all, so the ordinary path does not fill the log with successful reads.

The contents stay out of every message. The IP list is user data, and `putString` accepts whatever the caller chooses to store, so I print only the key, the store name and whether the value is null. The cost is that the log cannot show a wrong value, only a missing one. That matches the question being asked, and a developer who needs the contents can inspect the store.

The four typed reads share one small method that returns `Object`, and each getter keeps its own cast, so the types the callers receive are unchanged. `getString` has no type argument, so it logs through the same reporting step separately. If `CacheStore` gives back an empty string for an absent key, that would not count as a miss; I still have to check which it does. I leave key removal and clearing alone, because this is about tracing values that are saved and then looked for.

A test should pin down that a save before `init` produces a warning naming the key, that the same save after `init` produces only the debug line, and that a second `init` logs nothing. It should also check that a missing value still comes back as null and that the IP text appears in no message. The flag is static, so the cases need a reset or separate processes to be independent of order. Plain JVM tests also need `android.util.Log` to be stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.lornelia.cloudpcsdk.cloudpc.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lornelia.cloudpcsdk.cloudpc.bean.TestDelayServerData;
 import com.lornelia.cloudpcsdk.cloudpc.bean.UsableIdc;
@@ -31,19 +32,62 @@
     private static final String USERIP_KEY = "UserIpList_Key";
     private static final String USABLEIDC_LIST_KEY = "UsableIdc_Key";
 
+    private static final String TAG = "CloudpcCache";
+
+    // Turned on by init. Until then every call works on the store with the default name.
+    private static volatile boolean initialized = false;
+
     public static void init(Context context) {
+        String previousName = spName;
         spName = context.getPackageName();
+        // init may run more than once, only the first run is worth a log line.
+        if (!initialized) {
+            Log.i(TAG, "Cache store switched from " + previousName + " to " + spName);
+        }
+        initialized = true;
+    }
+
+    private static Object read(String key, Type type) {
+        Object value = CacheStore.getInstance(spName).get(key, type);
+        logRead(key, value);
+        return value;
+    }
+
+    /**
+     * A missing value is normal on a first launch, so it is only logged at debug level.
+     */
+    private static void logRead(String key, Object value) {
+        warnBeforeInit("Read", key);
+        if (value == null) {
+            Log.d(TAG, "No value for " + key + " in store " + spName);
+        }
+    }
+
+    /**
+     * Logs the key and the store only. The value may be user data and must stay out of the log.
+     */
+    private static void logSave(String key, Object value) {
+        warnBeforeInit("Save", key);
+        Log.d(TAG, "Saving " + (value == null ? "null" : "a value") + " for " + key
+                + " in store " + spName);
+    }
+
+    private static void warnBeforeInit(String action, String key) {
+        if (!initialized) {
+            Log.w(TAG, action + " of " + key + " before init, using store " + spName);
+        }
     }
 
     public static TestDelayServerData getTestDelayServerData() {
         Type type = new TypeToken<TestDelayServerData>() {
         }.getType();
-        return (TestDelayServerData) CacheStore.getInstance(spName).get(TESTDELAY_KEY, type);
+        return (TestDelayServerData) read(TESTDELAY_KEY, type);
     }
 
     public static void saveTestDelayServerData(TestDelayServerData data) {
         Type type = new TypeToken<TestDelayServerData>() {
         }.getType();
+        logSave(TESTDELAY_KEY, data);
         CacheStore.getInstance(spName).put(TESTDELAY_KEY, data, type);
     }
 
@@ -65,22 +109,26 @@
         }
         list.add(0, ip);
 
+        logSave(USERIP_KEY, list);
         CacheStore.getInstance(spName).put(USERIP_KEY, list, type);
     }
 
     public static void putString(String key, String value) {
+        logSave(key, value);
         CacheStore.getInstance(spName).putString(key, value);
     }
 
     public static String getString(String key) {
-        return CacheStore.getInstance(spName).getString(key);
+        String value = CacheStore.getInstance(spName).getString(key);
+        logRead(key, value);
+        return value;
     }
 
     public static List<String> getUserIpList() {
         Type type = new TypeToken<List<String>>() {
         }.getType();
         // The stored value is read back with the List<String> type that saveUserIp writes with.
-        return (List<String>) CacheStore.getInstance(spName).get(USERIP_KEY, type);
+        return (List<String>) read(USERIP_KEY, type);
     }
 
     /**
@@ -91,13 +139,14 @@
     public static void saveDelayThreshold(TestDelayServerData.Extra extra) {
         Type type = new TypeToken<TestDelayServerData.Extra>() {
         }.getType();
+        logSave(SHRESHOLD_KEY, extra);
         CacheStore.getInstance(spName).put(SHRESHOLD_KEY, extra, type);
     }
 
     public static TestDelayServerData.Extra getDelayThreshold() {
         Type type = new TypeToken<TestDelayServerData.Extra>() {
         }.getType();
-        return (TestDelayServerData.Extra) CacheStore.getInstance(spName).get(SHRESHOLD_KEY, type);
+        return (TestDelayServerData.Extra) read(SHRESHOLD_KEY, type);
     }
 
     /**
@@ -116,6 +165,7 @@
     public static void saveUsableIdcs(List<UsableIdc> usableIdcs) {
         Type type = new TypeToken<List<UsableIdc>>() {
         }.getType();
+        logSave(USABLEIDC_LIST_KEY, usableIdcs);
         CacheStore.getInstance(spName).put(USABLEIDC_LIST_KEY, usableIdcs, type);
     }
 
@@ -125,7 +175,7 @@
     public static List<UsableIdc> getUsableIdcs() {
         Type type = new TypeToken<List<UsableIdc>>() {
         }.getType();
-        return (List<UsableIdc>) CacheStore.getInstance(spName).get(USABLEIDC_LIST_KEY, type);
+        return (List<UsableIdc>) read(USABLEIDC_LIST_KEY, type);
     }
 
     /**
